When the bitmap counter is full, the RGB_565 decode path still decodes a whole image, only to throw it away. Refuse such images before any decoding, even corrupt ones. Bitmaps still being decoded may count towards the limit, but failed decodes must not stay counted.

decodeBelowKitKat creates its bitmap, runs KpgUtil.decodeStreamBelowKitKatInPlace over the whole payload, and only then asks mBitmapCounter whether the bitmap may be kept. If increase returns false, the freshly filled pixels are recycled and TooManyBitmapsException is thrown. The most expensive step is therefore spent on a result that is thrown away, and this happens exactly when many images are alive and the decoding threads are probably busiest. The answer from increase doesn't need the pixels, since it takes the bitmap, which exists at its final size before decoding starts.

So I ask the counter first and decode second. Checking before the allocation as well would save more, but increase wants a Bitmap, and a separate look at the remaining room would race with other threads. Reserving through increase keeps the check and the registration in one call. The price is that a decode can now fail while its bitmap is counted, so each failing exit has to undo that. I use a finally block with a flag rather than a catch for RuntimeException, because an OutOfMemoryError during decoding would otherwise leave the count too high for good. The undo goes through the same getReleaser() that the returned reference uses; it should both lower the count and recycle the bitmap, which is worth confirming in a test.

Take a 1000 by 800 image, 1,600,000 bytes in RGB_565, arriving when the counter is full. Today all of those pixels are decoded, then recycled, and TooManyBitmapsException follows. Afterwards the same exception comes with nothing decoded. If there is room but the decoder returns null, the caller gets IllegalStateException both before and after; the difference is that the count rises briefly and drops back. If the counter is full and the payload is also bad, today's IllegalStateException becomes TooManyBitmapsException, because the refusal now comes first. Bitmaps in the middle of decoding also occupy a slot, so a parallel decode can be refused a little earlier than today.

On refusal the stream no longer reaches the decoder, which may be what closes it today, so I close it quietly there. A test should fill the counter and check that the refusal happens without the payload being read. It should also make a decode fail, once by null and once by a thrown error, and check that the count returns to its earlier value and the bitmap is recycled. The method comment describes the old order, so it has to change too.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.Pair;
 
+import com.facebook.common.internal.Closeables;
 import com.facebook.common.internal.Preconditions;
 import com.facebook.common.internal.Throwables;
 import com.facebook.common.references.CloseableReference;
@@ -173,9 +174,9 @@
     }
 
     /**
-     * Creates an RGB_565 bitmap of the header size, decodes into it, and registers it with the
-     * counter so that closing the reference releases it from the count. Running out of memory at
-     * creation yields null.
+     * Creates an RGB_565 bitmap of the header size, registers it with the counter, and only then
+     * decodes into it. Closing the reference releases the bitmap from the count, and so does a
+     * failed decode. Running out of memory at creation yields null.
      */
     private CloseableReference<Bitmap> decodeBelowKitKat(
             InputStream inputStream,
@@ -193,18 +194,26 @@
             return null;
         }
 
-        if (KpgUtil.decodeStreamBelowKitKatInPlace(newBitmap, inputStream, kpgHeader) == null) {
-            newBitmap.recycle();
-            throw new IllegalStateException();
-        }
-
-        // When the counter refuses the bitmap, it is recycled at once rather than returned
-        // uncounted.
+        // The counter is asked before decoding, so a refused bitmap never costs a decode.
         if (!mBitmapCounter.increase(newBitmap)) {
             newBitmap.recycle();
+            Closeables.closeQuietly(inputStream);
             throw new TooManyBitmapsException();
         }
 
+        boolean decoded = false;
+        try {
+            if (KpgUtil.decodeStreamBelowKitKatInPlace(newBitmap, inputStream, kpgHeader) == null) {
+                throw new IllegalStateException();
+            }
+            decoded = true;
+        } finally {
+            // The bitmap is already counted, so any failure must take it off the count again.
+            if (!decoded) {
+                mBitmapCounter.getReleaser().release(newBitmap);
+            }
+        }
+
         return CloseableReference.of(newBitmap, mBitmapCounter.getReleaser());
     }
 }
